The VIP shop list is meant to come out ordered by purchase limit, lowest first. That only works when every entry in the server reply has matching local goods data. If the server sends even one shop id the client does not know, the remaining goods can appear in the wrong order, and a long list may even make the sort throw. Unknown entries never reach the player, so they should have no influence on the goods that do. Please make the displayed VIP goods always follow their purchase limit, whatever unknown ids the reply contains.

The VIP list builder sorts the entries of the server reply with a comparator that looks up the ShopGoodsData for both sides and subtracts their buyLimit values. If either lookup gives null, it returns 0. Only later, inside forEach, are entries with no goods data thrown away. So an entry that will never be shown still takes part in the ordering, and it does so by claiming to be equal to everything it is compared with.

That claim is the cause of the trouble. A comparator has to be consistent: if A equals X and X equals B, then A must equal B. Here A and B can have different limits while an unknown X ties with both. A sort is entitled to rely on the neighbours it has already compared and skip the direct comparison, so the unknown entry acts as a wall between known ones. On longer inputs the Java library sort may also notice the contradiction and throw an IllegalArgumentException, which would cost the player the whole list instead of one row.

A small input shows it. Take a reply with three entries: A with buyLimit 5, X with no local data, and B with buyLimit 3. Under the present comparator, A against X gives 0 and X against B gives 0. A sort that walks neighbours sees a run already in order and leaves A, X, B alone. forEach then skips X, and the result is A followed by B, so limit 5 stands before limit 3. With unknown entries removed beforehand, only A and B are compared, 5 against 3 is positive, and the result is B followed by A.

The natural cure is to drop the unknown entries before sorting rather than after. The alternative is to keep them in and give the comparator a consistent rule, such as placing missing data last. That would satisfy the contract, but it needs extra branches for one side missing and for both missing, all to position rows that are discarded a moment later. Filtering first leaves the comparator with one simple job and puts the decision about unknown ids in a single place.

Once the filter stands ahead of the sort, both lookups in the comparator find data, so the null branches have nothing left to do. I put the comparison into a small private method, compareByBuyLimit, next to limitValue, taking two ShopGoodsData objects. It keeps the plain subtraction the code uses now, because shop limits are probably small numbers and overflow is not a practical concern. The null check on shopGoodsData in forEach becomes redundant as well and goes, with its comment reworded. This relies on GameData returning the same answer for the same id throughout one call, which is probably so for local game data.

The set of rows stays as it is: an entry without ShopGoodsData is left out today and is still left out, and the itemData null check stays in forEach. An entry that has goods data but no ItemData can safely remain in the sort, since it has a real buyLimit and compares consistently. A reply made up only of unknown ids still produces an empty list. Entries with the same limit still compare as 0, so they should keep the order the server sent, provided the stream's sort is stable, which it probably is.

When every id is known, nothing moves. Limits 4, 3, 3 give 3, 3, 4 under both versions, because the comparison result is the same subtraction. The only difference a caller can notice is the corrected order, and the absence of a possible exception, when unknown ids are present. The method signature does not change. The class comment and the @return text should mention the order and the exclusion, since neither states them at present.

A test should pin down the case above: limits 5, unknown, 3 must come out as 3, 5. It is worth moving the unknown entry to the front and to the back too, and adding a longer reply of several dozen entries with unknown ids scattered through it, checking that the limits never decrease and that no exception escapes. A reply containing only known ids should confirm that the ordinary order is untouched. Such tests need GameData filled with known goods, so how easily that can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * StoreEntity rows for display. Request methods fill a Df1022 message and pass it with the
  * caller's callback to the inherited sendPacket. getMainShoppingList works only from GameData,
  * filtering shop goods by ShopSubType and sorting by id. getVipShoppingListData starts from a
- * Sc_10220017 reply and joins each entry to its ShopGoodsData and ItemData. Both list builders
- * fill the HTML-tagged templates below with MessageFormat.
+ * Sc_10220017 reply, drops the entries that have no ShopGoodsData, sorts the rest by buyLimit and
+ * joins each one to its ItemData. Both list builders fill the HTML-tagged templates below with
+ * MessageFormat.
  */
 package cn.evlelix.ss.presenter;
 
@@ -200,9 +201,17 @@
     }
 
     /**
+     * Orders goods by buyLimit, lowest first. Both arguments must be non-null: a missing entry
+     * has no limit to compare, and treating it as equal to everything would break the sort.
+     */
+    private int compareByBuyLimit(ShopGoodsData data1, ShopGoodsData data2) {
+        return data1.getBuyLimit() - data2.getBuyLimit();
+    }
+
+    /**
      * 获取VIP商店数据源
      *
-     * @return 商店数据源
+     * @return 商店数据源,按购买限制(buyLimit)升序排列,不包含本地没有商品数据的条目
      */
     public List<StoreEntity> getVipShoppingListData(Df1022.Sc_10220017 response) {
         List<StoreEntity> items = new ArrayList<>();
@@ -215,27 +224,18 @@
         }
 
         Stream.of(response.list)
-                .sorted((g1, g2) -> {
-                    ShopGoodsData data1 = GameData.getInstance()
-                            .getShopGoodsDataByShopId(g1.getId());
-                    if (data1 == null) {
-                        return 0;
-                    }
-                    ShopGoodsData data2 = GameData.getInstance()
-                            .getShopGoodsDataByShopId(g2.getId());
-                    if (data2 == null) {
-                        return 0;
-                    }
-                    return data1.getBuyLimit() - data2.getBuyLimit();
-                })
+                // Entries with no local goods data are dropped before sorting, so that they
+                // cannot disturb the order of the goods that are shown.
+                .filter(vipShopGood -> GameData.getInstance()
+                        .getShopGoodsDataByShopId(vipShopGood.getId()) != null)
+                .sorted((g1, g2) -> compareByBuyLimit(
+                        GameData.getInstance().getShopGoodsDataByShopId(g1.getId()),
+                        GameData.getInstance().getShopGoodsDataByShopId(g2.getId())))
                 .forEach(vipShopGood -> {
                     ShopGoodsData shopGoodsData = GameData.getInstance()
                             .getShopGoodsDataByShopId(vipShopGood.getId());
-                    // Entries with no local goods data or item data are skipped, so the list can
-                    // be shorter than response.list.
-                    if (shopGoodsData == null) {
-                        return;
-                    }
+                    // Entries with no item data are skipped here. Together with the filter above
+                    // this means the list can be shorter than response.list.
                     ItemData itemData = GameData.getInstance()
                             .getItemDataById(shopGoodsData.getItemId());
                     if (itemData == null) {
